In the checkout's delivery section, the chosen time does not follow the chosen method. If a customer picks a pick-up time and then switches to another method, the pick-up time stays and looks as if it were chosen for the new one. The same happens when the methods of a different branch are loaded. A time should belong to the method and branch it was chosen for. Switching method should show the times last chosen for that method, or none, and loading another branch's methods should clear the times. Times set before any method is chosen, or before the first load, must be kept.

The view model holds the chosen method in `address` and the times in `selectedTime` and `selectedEarliestTime`, and nothing ties them together. `selectDeliveryMethod` only assigns `address`, so whatever times are set at that moment carry over to the new method. The load has the same gap on the branch side: it asks for the current branch's methods and publishes them, but the times chosen at the former branch stay where they are.

An example shows it. Say pick-up is chosen, `selectedTime` is "18:30" and `selectedEarliestTime` is null. Selecting a visit method today leaves "18:30" in place, now next to the visit. With the new behaviour both times become null, because nothing has been chosen for the visit yet. If the customer then sets "20:00" and goes back to pick-up, today shows "20:00", while the new behaviour brings back "18:30" and keeps "20:00" for the visit.

Simply clearing both times on every switch would be shorter, but a customer who compares two methods would have to pick the time again after each look. I prefer to remember the times per method. I store them at the moment of leaving a method rather than inside `updatePreparationTime` and `updateEarliestTime`. The two live data are public and mutable, so other code can set them directly; reading them on departure catches the final values whichever way they arrive. It also leaves the two update functions exactly as they are. I do not make one kind of time clear the other, since the fragment passes a schedule and an earliest time through separate calls and that contract is not mine to tighten here.

The first selection needs care. When `address` is still null there is no previous method to store times under, and a time set beforehand is presumably meant for the method about to be chosen, so it stays. Selecting the method that is already chosen must not touch the times either; it only assigns `address` again, as today. On a real switch I set the times before `address`, so an observer of the method that reads the times finds the matching ones. An observer of the times that reads `address` still sees the former method for a moment, which I accept.

For the branch, I read the id once, use it for the request and compare it with the id of the last successful load. If an earlier id exists and differs, the remembered times and the two current ones are dropped before the new list is published. With branch 1 loaded and "18:30" chosen, loading branch 2 leaves "18:30" today and gives null afterwards; reloading branch 1 keeps "18:30" in both cases. On an error nothing is dropped, because the list on display is still the former one. I leave `address` alone: its type is not nullable, and observers probably rely on that. The id is held as `Any?` because it is only ever compared.

Remembering per method relies on equality of `DeliveryMethodInterface` values. Each load builds them afresh through `toDeliveryMethod`, so if the implementations compare by identity, choosing the same method again after a reload would count as a switch and empty the times. They are probably data classes or objects, but that has to be checked before this goes in. Another limit is that a restored time may have passed by then; that is equally possible with a time that just stays selected, so I treat it as a separate matter.

Tests should pin down the round trip between two methods for both kinds of time, the empty times on a first visit to a method, and a time set before any method surviving the first selection. For loading, they should cover the same branch keeping the times, another branch clearing both current and remembered ones, and a failed load for another branch leaving everything as it is.

@@ -13,7 +13,10 @@
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
 import kotlinx.coroutines.launch
 
-/** The checkout's delivery method section: the branch's methods, the chosen one and its time. */
+/**
+ * The checkout's delivery method section: the branch's methods, the chosen one and its time.
+ * A time belongs to the method and the branch it was chosen for.
+ */
 class DeliveryViewModel(
     private val checkoutDataSource: CheckoutDataSource,
     private val storeDataSource: StoreDataSource,
@@ -34,15 +37,23 @@
     /** The earliest time, when "as soon as possible" is chosen. */
     val selectedEarliestTime = MutableLiveData<String?>()
 
+    /** The times the methods had when the customer last switched away from them. */
+    private val timesByMethod = mutableMapOf<DeliveryMethodInterface, ChosenTimes>()
+
+    /** The branch whose methods were loaded last; null before the first load. */
+    private var timesBranchId: Any? = null
+
     /** Methods the app does not know are left out. */
     fun loadDeliveryMethods() {
         viewModelScope.launch {
             showLoading()
             val store = storeDataSource.getStoreInfo(false)
             if (store is RepoSuccessResponse) store.body.data.storeMode?.let { storeMode.value = it }
-            when (val response = checkoutDataSource.getDeliveryMethods(storeDataSource.getCurrentBranchId())) {
+            val branchId = storeDataSource.getCurrentBranchId()
+            when (val response = checkoutDataSource.getDeliveryMethods(branchId)) {
                 is RepoSuccessResponse -> {
                     hideLoading()
+                    dropTimesOfOtherBranch(branchId)
                     deliveryMethods.value = response.body.data.mapNotNull { it.toDeliveryMethod() }
                 }
                 is RepoErrorResponse -> handleError(response.error, true)
@@ -50,8 +61,29 @@
         }
     }
 
+    /** Switching to another method brings back the times last chosen for it, or none. */
     fun selectDeliveryMethod(method: DeliveryMethodInterface) {
+        val previous = address.value
+        if (previous != null && previous != method) {
+            timesByMethod[previous] = ChosenTimes(selectedTime.value, selectedEarliestTime.value)
+            showTimes(timesByMethod[method])
+        }
         address.value = method
+    }
+
+    /** Times chosen at one branch do not hold at another; the first load keeps them. */
+    private fun dropTimesOfOtherBranch(branchId: Any?) {
+        val previous = timesBranchId
+        timesBranchId = branchId
+        if (previous != null && previous != branchId) {
+            timesByMethod.clear()
+            showTimes(null)
+        }
+    }
+
+    private fun showTimes(times: ChosenTimes?) {
+        selectedTime.value = times?.time
+        selectedEarliestTime.value = times?.earliestTime
     }
 
     fun updatePreparationTime(time: String?) {
@@ -61,4 +93,7 @@
     fun updateEarliestTime(time: String?) {
         selectedEarliestTime.value = time
     }
+
+    /** What was chosen for one method: a time, or the earliest one. */
+    private class ChosenTimes(val time: String?, val earliestTime: String?)
 }
